When an invite cannot be opened, the user learns little or nothing. Opening an invite that comes back without a response shows nothing. A short invite link that resolves to no chat, or gets neither response nor error, is equally silent, and a server error appears as its raw code, such as FLOOD_WAIT_130.

Show a short readable message in all these cases: say the invite no longer exists for bad or expired hashes, give the remaining wait in sensible units for rate limits, and otherwise show a general sentence with any server code. Failure results passed on for short links must keep their present values.

I start from what a person sees after tapping an invite that does not work. In the kind 3 case the response is cast to InviteBase, and everything that follows sits behind a check that it is not null. With a null response the method simply returns, and the comment above the check says as much. The error is in hand at that moment, as the second argument, and nobody looks at it.

Kind 5, the short invite link, is only partly better. When InviteResolver yields no chat, the failure goes to the extractor with a null message and no toast appears. When there is no response at all, the error's message goes straight into a toast if it is non-empty. That message is normally a server code, which means something to a developer and nothing to the person holding the phone.

So there are two gaps with one root: nothing in this class turns a failed invite request into words. The cases either stay silent or echo the server. I want one place that takes the RpcError, which may be null, and returns a text that is always fit to show, and I want both kinds to use it.

The blocked-chat branch already has a suitable general sentence, "Unable to open chat". I reuse it as the fallback instead of inventing a second wording, and move it into a constant so that the branch and the fallback cannot drift apart. That branch keeps both its toast text and its failure text.

For specific texts I stay with what can be said reliably. INVITE_HASH_EMPTY, INVITE_HASH_EXPIRED and INVITE_HASH_INVALID all mean the link leads nowhere, and the app's string resource JoinToGroupErrorNotExist fits them by name. If that resource comes back empty, the general sentence stands in, because an empty toast is worse than a vague one. A FLOOD_WAIT_ code carries a number of seconds after its prefix, and that number is the useful part for the user.

For any other code I keep the code visible after the general sentence, as in "Unable to open chat: SOME_CODE". Hiding it would be tidier, but today the short-link path does show it, and losing it would make an unusual failure harder to describe to support. The new English sentences are literals, as "Unable to open chat" already is; translating them needs resource entries and can follow separately.

The failure result is a different matter from the toast. On the no-response path FailureResult carries error.message, and with no error it carries null. ShortLinkProcessor builds this handler with kind 5 and passes its extractor in, so whatever consumes that result may well compare the code. I therefore leave those values alone: the readable text goes only to the toast. The unresolved-chat path likewise still hands on null. Putting the friendly text into the failure would be shorter, but it would change what the extractor gets without need.

Take a short link whose request fails with FLOOD_WAIT_130. Under the present lines the toast reads "FLOOD_WAIT_130" and the failure carries the same string. Under the new lines the prefix is cut off, 130 is parsed, and the wait rounds up to three minutes, so the toast reads "Too many attempts, please try again in 3 minutes". The failure still carries "FLOOD_WAIT_130".

Now take kind 3 with a null response and INVITE_HASH_EXPIRED. Today the method returns and the screen does not change. Afterwards the user sees the text of JoinToGroupErrorNotExist. With a null response and a null error, today is again silence, and afterwards the toast is "Unable to open chat". A non-null response still leads to the same TaskRunnable of type 6 with the same arguments.

Rounding deserves care. Telling somebody to retry too early only earns another refusal, so minutes and hours round up. I compute that as (seconds - 1) / 60 + 1, which cannot overflow for a large value the way adding 59 first could. Sixty seconds gives one minute, and 3541 seconds gives sixty minutes, which then reads as one hour. One unit drops the plural "s". If the tail is not a number, or is zero or negative, the text merely says to try again later.

Threading differs between the two kinds. Kind 3 passes its success work through AndroidUtilities.runOnUIThread, which suggests that the callback may arrive on another thread, so the new toast goes the same way, with the text worked out inside the posted call. Kind 5 already shows its toasts directly from the callback, and I keep that, since probably it is delivered on the UI thread; moving it would also alter the order of toast and failure.

Because the kind 3 toast is posted, the screen can be gone by the time it runs. Toast.makeText needs a context, so the shared method that shows the text does nothing when the fragment or its context is null. The kind 3 failure path has never touched the fragment slot before, and a new message should not become a new way to crash. For kind 5 the same method means that a missing context skips the toast, and the failure is still delivered to the extractor.

I considered doing something with the AlertDialog that kind 3 receives. The failure path ignores it now, and it stays ignored. If it is a progress dialog that somebody expects to be closed, that still has to be checked where the dialog is created; it is a separate question from telling the user what went wrong, and I would rather not guess at its ownership here.

A test should pin the wording per input: null error, empty message, each of the three hash codes, an unknown code, and waits of 1, 59, 60, 130, 3541 and a non-numeric tail. For kind 5 it should also assert that the failure still carries the raw message, or null when there is no error or no chat resolves. For kind 3 it should check that a null response shows one toast and that a real response shows none from this class. The comments that describe silence and raw messages must change with the behaviour, since they would otherwise be false.

@@ -5,9 +5,11 @@
  * attached-stickers request, kind 3 opens an invite, kind 4 stores a chat update, kind 5 resolves
  * a short invite link, and kind 6 derives the password hash and sends sign-up. The slots are cast
  * without checks, so each kind must be built with objects of the types and order its case reads.
+ * When an invite cannot be opened, kinds 3 and 5 tell the user why in a readable toast.
  */
 package com.mimezo.tasks;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.LongSparseArray;
@@ -70,6 +72,11 @@
 import java.util.ArrayList;
 
 public final class ResultCallbackHandler implements DnsResultCallback {
+    // Shown when an invite cannot be opened and nothing more exact is known about the reason.
+    private static final String UNABLE_TO_OPEN_CHAT = "Unable to open chat";
+    // Start of the server error that asks the client to wait; the number of seconds follows it.
+    private static final String FLOOD_WAIT_PREFIX = "FLOOD_WAIT_";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -85,6 +92,78 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns the text to show for an invite request that failed with the given error, which may
+     * be null. The result is never empty. Codes without a text of their own stay readable after
+     * the general sentence, so that the user can still report them.
+     */
+    private static String inviteErrorText(RpcError error) {
+        String code = error != null ? error.message : null;
+        if (code == null || code.length() == 0) {
+            return UNABLE_TO_OPEN_CHAT;
+        }
+        if (code.startsWith(FLOOD_WAIT_PREFIX)) {
+            return floodWaitText(code.substring(FLOOD_WAIT_PREFIX.length()));
+        }
+        switch (code) {
+            case "INVITE_HASH_EMPTY":
+            case "INVITE_HASH_EXPIRED":
+            case "INVITE_HASH_INVALID": {
+                String notExistText = Strings2.getString(R.string.JoinToGroupErrorNotExist);
+                return notExistText.length() > 0 ? notExistText : UNABLE_TO_OPEN_CHAT;
+            }
+            default:
+                return UNABLE_TO_OPEN_CHAT + ": " + code;
+        }
+    }
+
+    /**
+     * Returns the text for a rate limit, given the part of the error after its prefix. Without a
+     * usable number of seconds the text names no time.
+     */
+    private static String floodWaitText(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            return "Too many attempts, please try again later";
+        }
+        return "Too many attempts, please try again in " + formatWait(seconds);
+    }
+
+    /**
+     * Formats a positive wait in seconds, minutes or hours. Minutes and hours are rounded up, so
+     * the user is never told to come back too early.
+     */
+    private static String formatWait(int seconds) {
+        if (seconds < 60) {
+            return formatUnit(seconds, "second");
+        }
+        int minutes = (seconds - 1) / 60 + 1;
+        if (minutes < 60) {
+            return formatUnit(minutes, "minute");
+        }
+        return formatUnit((minutes - 1) / 60 + 1, "hour");
+    }
+
+    private static String formatUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Shows the text as a short toast. Does nothing when the screen is already gone. Must be
+     * called on the UI thread.
+     */
+    private static void showInviteError(BaseFragment fragment, String text) {
+        Context context = fragment != null ? fragment.getContext() : null;
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // com.mimezo.dns.DnsResultCallback
@@ -138,11 +217,12 @@
                 BaseFragment baseFragment = (BaseFragment) third;
                 Bundle bundle = (Bundle) fourth;
                 InviteBase inviteBase = (InviteBase) response;
-                // A null response, as on error, is dropped here, and nothing is shown.
-                if (inviteBase != null) {
-                    AndroidUtilities.runOnUIThread(new TaskRunnable(messagesController, alertDialogBuilder, inviteBase, baseFragment, bundle, 6));
-                    return;
-                }
+                // A null response, as on error, opens nothing; the user is told the reason.
+                if (inviteBase == null) {
+                    AndroidUtilities.runOnUIThread(() -> showInviteError(baseFragment, inviteErrorText(error)));
+                    return;
+                }
+                AndroidUtilities.runOnUIThread(new TaskRunnable(messagesController, alertDialogBuilder, inviteBase, baseFragment, bundle, 6));
                 return;
             }
             case 4: {
@@ -186,14 +266,14 @@
                         return;
                     }
                     // When no chat resolves from the invite, message is still null here, so the
-                    // failure carries a null message and no toast is shown.
+                    // failure carries a null message, while the user sees the general text.
                     Identifiable chat = InviteResolver.resolveChat(invite);
                     if (chat != null) {
                         // Blocked or inaccessible chats are rejected with a fixed toast and a
                         // failure before the chat is stored anywhere.
                         if (Logger2.isBlocked(chat) || Logger2.isInaccessible(chat)) {
-                            Toast.makeText(fragment.getContext(), "Unable to open chat", 0).show();
-                            extractor.extract(new FailureResult("Unable to open chat"));
+                            showInviteError(fragment, UNABLE_TO_OPEN_CHAT);
+                            extractor.extract(new FailureResult(UNABLE_TO_OPEN_CHAT));
                             return;
                         }
                         // The chat is stored in both controllers before the open check, so it is
@@ -214,18 +294,18 @@
                         AppUtils.post(new ChatOpenRunnable(shortLinkProcessor, chat, linkText, extractor, invite, inviteHash, 4));
                         return;
                     }
+                    showInviteError(fragment, UNABLE_TO_OPEN_CHAT);
                     extractor.extract(new FailureResult(message));
                     return;
                 }
-                // With no response, the error's message, if any, is shown as a toast when
-                // non-empty, and it is also the failure text. With neither a response nor an
-                // error, the failure carries null.
+                // With no response, the user sees a readable text for the error, but the failure
+                // carries the error's own message, since its receiver may compare the code. With
+                // neither a response nor an error, the general text is shown and the failure
+                // carries null.
                 if (error != null) {
                     message = error.message;
                 }
-                if (message != null && message.length() > 0) {
-                    Toast.makeText(fragment.getContext(), message, 0).show();
-                }
+                showInviteError(fragment, inviteErrorText(error));
                 extractor.extract(new FailureResult(message));
                 return;
             }
